When an upload completes but the returned codes do not mean success, the receiver still deletes the converted local copies of the photos. The user stays on the add photo screen with files that no longer exist, so another attempt may have nothing to send. The response is also processed again for every returned path, so one upload of several photos posts several delayed finishes. Please keep the local copies unless the upload succeeded, and handle each upload response once. The available photo count must still rise by one per uploaded path, and the returned result and one-second delay must stay.

The root of both problems is that the body of `for (i in allImgPaths.indices)` mixes two kinds of work. Deleting a file belongs to a single path, whereas saving `MESSAGE` and `RESPONSECODE`, building `returnIntent` and finishing the activity belong to the response as a whole. Because everything sits in one loop, the work for the whole response is repeated for each path. The deletion also happens before the codes are considered.

The deletion is the more serious half. The present code checks that `imgPath` contains both `R.string.app_file_index` and `R.string.app_name`, and then calls `fdelete.delete()`. The test for `responseCode == 1 && errCode == 0` only comes later, so a refused upload loses its converted copies just as an accepted one does. The comment beside the deletion speaks of deleting the old image when the api response is true, so I read deletion on success as the intention. The code does not enforce that intention.

Take a broadcast with `CompleteStatus` true, `RESPONSECODE` 0, `ERRCODE` 5 and two paths that both match the two strings. Today both files are deleted, the codes fail the success test, and no finish is posted from that branch. The user therefore remains on the screen while the files are gone. With the new lines, `deleteLocalCopies` is reached only inside the success condition, so both files stay on disk. The two preferences are still saved, and the snackbar still shows the message.

The repetition is easier to see with a successful example. With `RESPONSECODE` 1, `ERRCODE` 0, three paths and a stored `PHOTOAVAILABLECOUNT` of 4, the loop stores 5, then 6, then 7, and posts three runnables that each call `setResult` and `finish`. The second and third runnables act on an activity that the first one has already finished. The new code reads 4, stores 7 in one step through `pci + allImgPaths.size`, and posts a single runnable.

I considered raising the counter by one per response, since that would be the simplest reading of handling it once. However, the current total is one per path, and a name like `PHOTOAVAILABLECOUNT` probably counts photos rather than uploads. Other code may read that stored value, so I keep the arithmetic result and change only the number of writes. The comment about the first success storing 1 is then true only for a single path, so it has to say that the number of paths is stored.

An alternative is to leave the loop in place, move the deletion below the success test and guard the finish with a check for the last index. That would fix the visible symptoms, but the preferences would still be written once per path, and a reader would still have to work out which statements are really per path. Replacing the loop with one condition on the array, and giving the deletion its own loop in a private function, makes that distinction clear in the structure.

The condition has to be `allImgPaths.isNotEmpty()`, because the loop currently does something subtle for an empty array: its body never runs, so nothing is saved and no finish is posted. If I simply dropped the loop, an empty array with successful codes would suddenly finish the activity. A missing array is already skipped by `allImgPaths?.run`, and that line stays. Whether a successful response without paths ought to close the screen is a separate question, and I do not want to settle it as a side effect.

The delayed finish appears twice with the same shape: once for an empty `choosePhotoResult`, with the received intent, and once for a successful upload, with `returnIntent`. Since I am rewriting the second one anyway, I put the shared steps into `finishWithResult`, which takes the intent to hand back. Both cases keep `Activity.RESULT_OK` and the delay of 1000 milliseconds, so the two ways of leaving the screen cannot drift apart.

In `deleteLocalCopies` I keep the path test exactly as strict as it is now: both strings must occur in the path. This matters because a path that lacks either string probably points at the user's own picture, which must never be removed here. The two strings are the same for every path, so I read them once before the loop. The result of `delete()` is ignored today, and I leave it that way, because a leftover copy should not stop a successful upload from finishing.

The order of a few steps shifts slightly. The preferences are now saved before any file is deleted, and on success the deletion happens just before the counter is raised. I see no dependency between these steps, because the saved values come from the broadcast and not from the files. The cost of keeping copies after a refusal is that they can remain on disk if the user gives up. I accept that, because losing the files needed for another attempt is worse, and a general cleanup would belong elsewhere.

`AddPhotoActivity` creates the receiver with `UploadReceiver(this)`, so the constructor must not change, and the new functions can stay private. The header comment needs attention too, since it says that each returned path is checked and local copies are deleted before it mentions success. It should state that the response is saved once per broadcast and that the deletion, the counter and the finish all depend on success.

A test should send a refused response with a matching temporary file and assert that the file still exists, that the counter is unchanged and that no finish is posted. A second test should send three paths with codes 1 and 0, starting from a count of 4, and assert a count of 7, exactly one finish after the delay, and deletion of only the files whose paths contain both strings. An empty array with the same successful codes should leave the counter and the preferences untouched. Finally, an empty `choosePhotoResult` should still return the received intent itself after one second.

@@ -1,10 +1,10 @@
 /*
  * Handles the local upload broadcast for AddPhotoActivity. An empty choosePhotoResult finishes the
  * activity with the received intent after one second. Any other value, including a missing one,
- * goes to the upload branch. There, when CompleteStatus is true, each returned path is checked:
- * local copies are deleted, and MESSAGE and RESPONSECODE are saved to preferences. On success the
- * counter is bumped and the activity finishes with a fresh intent. The dialog is then dismissed
- * and the message is shown in a snackbar.
+ * goes to the upload branch. There, when CompleteStatus is true and at least one path is returned,
+ * MESSAGE and RESPONSECODE are saved to preferences once per broadcast. Only on success are the
+ * local copies deleted, the counter raised by the number of paths, and the activity finished with
+ * a fresh intent. The dialog is then dismissed and the message is shown in a snackbar.
  */
 package com.melbera.view.photo
 
@@ -35,12 +35,8 @@
             // the else branch.
             if (result == "") {
 
-                //delay to finish
-                Handler().postDelayed({
-                    // Hands the received intent back to the caller unchanged.
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }, 1000.toLong())
+                // Hands the received intent back to the caller unchanged.
+                finishWithResult(intent)
             } else {
 
                 if (uploadReturnSts) {
@@ -53,20 +49,9 @@
 
                     allImgPaths?.run {
 
-                        // The body runs once per path, so with three paths the success count rises
-                        // by three and three delayed finishes are posted.
-                        for (i in allImgPaths.indices) {
-
-                            val imgPath = allImgPaths[i]
-
-                            // Only files whose path contains both the app_file_index and app_name
-                            // strings are deleted.
-                            if (imgPath.contains(activity.getString(R.string.app_file_index)) && imgPath.contains(activity.getString(R.string.app_name))) {
-
-                                //To delete converted old image when the api response true
-                                val fdelete = File(imgPath)
-                                fdelete.delete()
-                            }
+                        // The response belongs to the whole upload, so it is handled once, however
+                        // many paths come back. An empty array leaves nothing to handle.
+                        if (allImgPaths.isNotEmpty()) {
 
                             val returnIntent = Intent()
                             returnIntent.putExtra("RESPONSECODE", responseCode)
@@ -80,28 +65,27 @@
                             SharedDataFile.sharedDataContext().savePref("MESSAGE", message)
                             SharedDataFile.sharedDataContext().savePref("RESPONSECODE", responseCode)
 
-                            // Success needs responseCode 1 and errCode 0; any other pair skips the
-                            // count, the preference reset and the finish.
+                            // Success needs responseCode 1 and errCode 0; any other pair keeps the
+                            // local copies for another attempt and skips the count, the preference
+                            // reset and the finish.
                             if (responseCode == 1 && errCode == 0) {
                                 if (activity.dialog.isShowing) {
                                     activity.dialog.dismiss()
                                 }
 
-                                //upload success count increase
+                                deleteLocalCopies(allImgPaths)
+
+                                //upload success count increase, one for each path
                                 val pci = SharedDataFile.sharedDataContext().getPref("PHOTOAVAILABLECOUNT", 0) as Int
                                 // The counter reads as 0 when it was never saved, so the first
-                                // success stores 1.
-                                SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLECOUNT", pci + 1)
+                                // success stores the number of paths.
+                                SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLECOUNT", pci + allImgPaths.size)
 
                                 //remove photo available key
                                 SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLE", "")
 
-                                //delay to finish
-                                Handler().postDelayed({
-                                    // Returnable intent to Add Photo Activity
-                                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                                    activity.finish()
-                                }, 1000.toLong())
+                                // Returnable intent to Add Photo Activity
+                                finishWithResult(returnIntent)
                             }
                         }
                     }
@@ -117,4 +101,30 @@
             }
         }
     }
+
+    /** Finishes the activity after one second, with [data] as its RESULT_OK result. */
+    private fun finishWithResult(data: Intent) {
+
+        //delay to finish
+        Handler().postDelayed({
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }, 1000.toLong())
+    }
+
+    /** Deletes the converted local copies among [paths] and leaves every other file alone. */
+    private fun deleteLocalCopies(paths: Array<String>) {
+
+        val fileIndex = activity.getString(R.string.app_file_index)
+        val appName = activity.getString(R.string.app_name)
+
+        for (imgPath in paths) {
+
+            // Only files whose path contains both the app_file_index and app_name
+            // strings are deleted.
+            if (imgPath.contains(fileIndex) && imgPath.contains(appName)) {
+                File(imgPath).delete()
+            }
+        }
+    }
 }
